HVAC code can read and write boolean and int vehicle properties through the shared car manager, but there is no float equivalent. Float properties such as the set temperature must therefore be read straight from the underlying property manager. That path skips the readiness check, so it can throw before the car connects, and it offers no way to write a float at all. Float reads and writes should behave like the int ones: a safe 0 or false when not ready or on failure, the same logging, and an optional skip when the value is already stored.

Today the manager wraps `CarPropertyManager` for two value types only. The boolean pair is `getBooleanProperty2` and `setBooleanProperty2`. The int group is `getIntProperty2`, `setIntProperty` and `setIntPropertyChecked`. The class comment promises that every getter and setter first checks `isReady` and returns false, 0 or 3 instead of throwing. That promise does not reach floats, because there is no float method to keep it.

I know from the rest of the program that `HvacApi` reads a float by reaching through the public field: `carControlManager.propertyManager.getFloatProperty(358614275, areaId)`. This works only after a ready lifecycle callback has filled in `propertyManager`. Before that, the field is null and the call throws a NullPointerException. That caller logs `e.getMessage()` afterwards, so it probably catches the exception, but the readiness rule is now enforced by accident rather than by the manager. There is also no float write path at all, so a temperature setter would have to do the same field access again.

The fix is to give floats the same three entry points the int type has. `getFloatProperty2` mirrors `getIntProperty2`. It returns 0f when `isReady` is false or when the read throws. Otherwise it looks up `HvacProperties.getProperty` for the log line and returns the value from `propertyManager.getFloatProperty`. The 0f result is ambiguous in the same way the int getter's 0 is, and its comment says so. I keep the "2" suffix so the name lines up with the neighbouring getters that callers already use.

For writes I add `setFloatPropertyChecked(propertyId, areaId, value, checkCurrent)`. It follows `setIntPropertyChecked`. If not ready, it returns false. With `checkCurrent` true, it reads the current value, and if that value equals the requested one it logs "Abandon pass down" and returns true without writing. Otherwise it calls `propertyManager.setFloatProperty` and returns true. Any exception returns false. The plain `setFloatProperty(propertyId, areaId, value)` is the checked form with `checkCurrent` true.

I considered copying the body of `setFloatPropertyChecked` into `setFloatProperty`, as the int pair does. Delegating keeps the two float paths from drifting apart, and the two variants differ only in that one flag, so I delegate.

Float equality needs a deliberate choice. I compare with `Float.compare(current, value) == 0` rather than `==`. With `==`, a stored NaN would never match, so every call would write. `Float.compare` treats NaN as equal to NaN and gives a stable answer. It does tell -0.0f and 0.0f apart, but a climate value is unlikely to carry a signed zero, so that case should not matter in practice.

I also considered a tolerance, where values within some small epsilon count as equal. I reject it. Temperature set points can legitimately move in steps of 0.5. Any fixed epsilon is a guess about the units of every property, and if the guess is too wide it would silently swallow a real change. Exact comparison keeps the rule simple: identical values skip the write, and anything else goes out. With `checkCurrent` false, callers can always force the write.

Two examples. Say the car is ready and property 358614275 in some area currently holds 22.5f. Today a caller can read that 22.5f only through the raw field, and cannot write it through the manager at all. Under the new lines, `getFloatProperty2` returns 22.5f and logs the lookup. `setFloatProperty` with 22.5f reads 22.5f, skips the write and returns true. `setFloatProperty` with 23.0f writes and returns true. Now take the car before the lifecycle callback, with `propertyManager` still null. The raw read throws, while `getFloatProperty2` returns 0f and both setters return false without touching the property manager.

Nothing existing changes behaviour. The boolean and int methods, `isSupport`, the event callbacks and the public fields all stay as they are, and every current caller compiles and gets the same results. The only other text I touch is the class comment. It now says the promise covers boolean, int and float values, and it adds 0f to the list of fallback results so the comment stays true. I leave `HvacApi`'s direct field access alone here; switching it to the new getter is a separate step for that class.

Tests should pin the following, using a mocked property manager:
- With `propertyManager` null, `getFloatProperty2` returns 0f, and both setters return false with no write.
- With current 22.5f, `setFloatProperty` with 22.5f returns true and never calls `setFloatProperty` on the manager.
- With current 22.5f, the value 23.0f triggers exactly one write.
- `setFloatPropertyChecked` with `checkCurrent` false writes even when the values match, and does not read the current value.
- A throwing read or write yields 0f or false rather than an exception.
- A stored NaN compared with NaN counts as equal.

@@ -4,8 +4,9 @@
  * thread. initCar builds the wrapper and posts startup work to that thread. When a lifecycle
  * callback delivers a ready Car, onLifecycleChanged stores the CarPropertyManager, registers this
  * object for change events on one mapped property, and tells every StateListener whether it
- * connected. All getters and setters first check isReady, which needs both propertyManager and
- * wrapper, and return false, 0 or 3 instead of throwing. context and mainHandler are read without
+ * connected. All getters and setters, for boolean, int and float values alike, first check
+ * isReady, which needs both propertyManager and wrapper, and return false, 0, 0f or 3 instead of
+ * throwing. context and mainHandler are read without
  * null checks, so HvacApi sets both before it calls initCar.
  */
 package app.hvac;
@@ -340,6 +341,25 @@
     }
 
     /**
+     * The result is 0f when not ready or when the read throws, which looks the same as a stored
+     * 0f, just as getIntProperty2 returns 0.
+     */
+    public float getFloatProperty2(int propertyId, int areaId) {
+        if (!isReady()) {
+            return 0f;
+        }
+        try {
+            HvacProperties.PropertyEntry property = HvacProperties.getProperty(propertyId);
+            float floatProperty = this.propertyManager.getFloatProperty(propertyId, areaId);
+            Log.e("CarControlManager", "getFloatProperty(" + propertyId + "," + areaId + "," + floatProperty + ") ->" + property);
+            return floatProperty;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
      * The current value is read first, and an equal value skips the write and returns false. So
      * true means a write was issued, unlike setIntProperty, which returns true for an equal value.
      * An exception or not-ready also returns false.
@@ -390,6 +410,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Behaves like setIntProperty for float values: true when the property already holds the value
+     * or when the write went out; only not-ready or an exception gives false.
+     */
+    public boolean setFloatProperty(int propertyId, int areaId, float value) {
+        return setFloatPropertyChecked(propertyId, areaId, value, true);
     }
 
     /**
@@ -419,6 +447,34 @@
     }
 
     /**
+     * With checkCurrent false the current value is not read and the write always goes out. Values
+     * are compared with Float.compare, so only an identical stored value skips the write; a close
+     * but different value, such as 22.5f against 23.0f, is written.
+     */
+    public boolean setFloatPropertyChecked(int propertyId, int areaId, float value, boolean checkCurrent) {
+        HvacProperties.PropertyEntry property;
+        if (!isReady()) {
+            return false;
+        }
+        try {
+            property = HvacProperties.getProperty(propertyId);
+            if (checkCurrent) {
+                if (Float.compare(this.propertyManager.getFloatProperty(propertyId, areaId), value) == 0) {
+                    Log.e("CarControlManager", "setFloatProperty(" + propertyId + "," + areaId + "," + value + ")  -> currentValue == setValue \u300b\u300b Abandon pass down ! ->" + property);
+                    return true;
+                }
+            }
+            Log.e("CarControlManager", "setFloatProperty(" + propertyId + "," + areaId + "," + value + ") ->" + property);
+            this.propertyManager.setFloatProperty(propertyId, areaId, value);
+            Log.e("CarControlManager", "final setFloatProperty(" + propertyId + "," + areaId + "," + value + ") ->" + property);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * This is the same translation as getFunctionPropertyId; 0 means not ready or unmapped, and
      * callers compare against it directly.
      */
